When the LCD's function set is rejected, the error panel only echoes the DL, N and F values and then repeats the one accepted combination. The user has to compare the two lines to work out which field is wrong. Values other than 0 or 1 are shown without comment. The message should say which field is wrong and what it should be. It should also flag a value that is not a bit at all.

Today `setErrorMessage` builds a fixed three-line text. The first line is "Error! Function set incorrect.", the second is the raw `DL=`, `N=` and `F=` values, and the third is "Function set must be DL=0 N=1 F=0." The values are concatenated exactly as passed, and a comment says so: there is no range check. With one, two or three fields wrong the message looks the same. For example, `LcdModule` calls `setErrorMessage(1, 0, 0)`, which produces "DL=1 N=0 F=0" followed by the fixed requirement line. The reader has to spot for themselves that both DL and N are off. If the decoding ever handed over something like 2, it would be printed as if it were a normal bit value.

I want the panel to add one explanatory line for each field that differs from the required value, between the values line and the requirement line. I will use a small private helper that takes the field name, the actual value and the expected value, and returns either an empty string or a finished line ending in a newline. The helper keeps the three checks identical, and `setErrorMessage` stays one readable concatenation. I am not replacing the existing header, values line or requirement line, so the text a user already recognises is still there. The extra lines only add detail. The helper separates two cases. A value that is neither 0 nor 1 gets "is not a valid bit value (must be X)". A valid bit that is simply the wrong one gets "is wrong, must be X".

With the new lines, `setErrorMessage(1, 0, 0)` shows the same first two lines, then "DL=1 is wrong, must be 0." and "N=0 is wrong, must be 1.", then the unchanged requirement line. A call with dl=2, n=1, f=0 gets a single extra line, "DL=2 is not a valid bit value (must be 0).". A call with all correct values adds no lines and gives exactly today's three-line text. That call should not happen, but it stays harmless.

The text area's preferred size comes from `setColumns(20)` and `setRows(5)`, and the comment beside them says the message is three lines long. That is no longer true. The message can now run to six lines: three fixed lines plus up to three field lines. I will raise the row count to 6 so that the worst case fits without the bottom line being clipped, and rewrite that comment to describe the new shape. I will also replace the comment in `setErrorMessage` about printing values without a range check, since out-of-range values are now called out. The method signature, the panel visibility handling and `clearErrorMessage` stay as they are, so `LcdModule`'s calls still compile and behave the same apart from the richer text.

A test should pin down three cases. The (1, 0, 0) case should contain both the DL and the N lines and no F line. An out-of-range value should use the "not a valid bit value" wording. The correct values should leave the message at the original three lines.

@@ -111,14 +111,38 @@
     }
     
     public void setErrorMessage(int dl, int n, int f) {
-        // The dl, n and f values are printed exactly as passed in, without any range check.
+        // The dl, n and f values are printed as passed in, followed by one line for each field
+        // that is not the required value (or is not a bit value at all).
         errorMessageTextArea.setText("Error! Function set incorrect.\n"
-            + "DL=" + dl + " N=" + n + " F=" + f + "\nFunction set must be DL=0 N=1 F=0.");
+            + "DL=" + dl + " N=" + n + " F=" + f + "\n"
+            + describeFunctionSetBit("DL", dl, 0)
+            + describeFunctionSetBit("N", n, 1)
+            + describeFunctionSetBit("F", f, 0)
+            + "Function set must be DL=0 N=1 F=0.");
         // Both panels are hidden before the area is shown, since the area takes the same grid cell
         // as topPanel.
         topPanel.setVisible(false);
         bottomPanel.setVisible(false);
         errorMessageTextArea.setVisible(true);
+    }
+    
+    /**
+     * Describe one function set field for the error message.
+     *
+     * @param name field name as shown in the message.
+     * @param value value actually received.
+     * @param expected value the field must have.
+     *
+     * @return a line ending in a newline if the field is wrong, an empty string otherwise.
+     */
+    private String describeFunctionSetBit(String name, int value, int expected) {
+        if (value != 0 && value != 1) {
+            return name + "=" + value + " is not a valid bit value (must be " + expected + ").\n";
+        }
+        if (value != expected) {
+            return name + "=" + value + " is wrong, must be " + expected + ".\n";
+        }
+        return "";
     }
     
     /**
@@ -460,15 +484,16 @@
         gridBagConstraints1.gridy = 1;
         add(bottomPanel, gridBagConstraints1);
 
-        // 20 columns by 5 rows sets the area's preferred size. The message built in
-        // setErrorMessage is three lines long.
+        // 20 columns by 6 rows sets the area's preferred size. The message built in
+        // setErrorMessage has three fixed lines plus one line per incorrect field, so it runs to
+        // at most six lines.
         errorMessageTextArea.setColumns(20);
         errorMessageTextArea.setEditable(false);
         // setSmall, called at the end of the constructor, replaces this font with
         // errorMessageSmallFont or errorMessageLargeFont.
         errorMessageTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         errorMessageTextArea.setForeground(new Color(255, 0, 0));
-        errorMessageTextArea.setRows(5);
+        errorMessageTextArea.setRows(6);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         // The error area shares cell (0,0) with topPanel. Only one of them should be visible at a
